Tool services can only be resolved for the five tool types wired into the factory's private table. A module that adds a tool type, or wants to swap the implementation behind an existing one, has no supported way to do so. Failures are also hard to read. A stored type with no registered service ends in a bare null-pointer error or the generic "cannot call getService" message. A business error raised while a service starts up is hidden behind that same generic message.

What is wanted:
- A public way to register or replace the service class for a tool type, which rejects classes that cannot be instantiated the way the factory expects.
- A clear localized error when a tool's type has no service.
- Business errors from a service's own startup passed through unchanged.

The factory reads the tool record from cache, turns its stored `tool_type` string into a `ToolType` with `ToolType.fromType`, looks up a class in the static `services` map, and calls that class's static `getService` by reflection. The map is private and is filled only in the static block, so the set of supported types is fixed at five. Every tool call in the engine runs through `ToolServiceFactory.getService(...).call()`. Today the only way to plug in a new kind of tool is to edit this class.

The lookup itself has two weak spots. First, `services.get(toolType)` runs before the `try`. If `fromType` returns null for an unrecognised string, which it probably does, the `ConcurrentHashMap` lookup throws a raw `NullPointerException` straight to the caller. If the type parses but has no entry, `clazz` is null. The resulting NPE inside the `try` is then reported as "无法调用服务类getService方法。", which points at the wrong problem. Second, when a service's `getService` deliberately throws a `KDBizException`, reflection wraps it in an `InvocationTargetException`. The blanket `catch (Exception e)` replaces it with the same generic message, so the real reason is lost.

The extension point I want is a public static `registerService(ToolType, Class<? extends APIService>)`. Callers have to use it by name. It writes into the existing `services` map, which is already a `ConcurrentHashMap`, so registering from another module's initialisation while requests are being served is safe without further locking. The method has to check what the factory will later rely on: the class exposes a public no-argument `getService`, the method is static because it is invoked with a null target, and its return type is assignable to `APIService`. A class that fails any of these is rejected at registration with a localized message naming the class, instead of failing later on the first tool call. Null arguments are rejected too, because the map would otherwise throw a bare NPE.

I considered running the built-in entries in the static block through the same validation. I decided against it. A failure there would surface as an `ExceptionInInitializerError` and break the whole class, whereas today a broken built-in only fails the call that needs it. The static block therefore keeps its direct `put` calls.

In `getService`, the lookup becomes null-safe. If `fromType` yields null, no map access happens at all. If there is no class for the type, a new localized message "不支持的工具类型：%s。" is thrown, formatted with the raw stored string so the bad value can be found in the data. This is a new resource key, `ToolServiceFactory_3`. The registration messages take `_4` and `_5`, so the existing keys `_0` to `_2` and their texts stay untouched.

The reflective creation moves into a private `createService` helper. It resolves `getService`, invokes it, and unwraps an `InvocationTargetException` whose cause is a `KDBizException`, rethrowing that cause as it is. Any other cause is rethrown as the reflective exception. It reaches the existing generic catch and still produces "无法调用服务类getService方法。", exactly as before. A null return from `getService` also ends in that same message: today the subsequent `service.setRequest` NPE led there, and I keep that outcome by throwing it directly. In `getService` the `try` gains a `catch (KDBizException e) { throw e; }` ahead of the generic catch, so business exceptions escape unchanged. This also covers one from `setRequest`, which the generic catch used to rewrite. Setting the tool type on the request and attaching it stay inside the `try` in the same order, so other failures there are still converted as before.

Two examples. Suppose a record stores `tool_type` "xyz", which no `ToolType` matches. Today `fromType` probably returns null and `services.get(null)` throws a `NullPointerException` with no localized text. Afterwards the caller gets a `KDBizException` reading "不支持的工具类型：xyz。". Now suppose `CosmicActionService.getService` throws `KDBizException("action not configured")`. Today the caller sees "无法调用服务类getService方法。". Afterwards it sees "action not configured". Successful resolution of the five built-in types returns the same service object with the request tagged and attached, so the engine's existing calls behave identically.

Registering for a type that already has a class replaces it. That is intentional, because overriding an implementation is half the point. It does mean the last registration wins, which the Javadoc states. The header comment and the map's comment describe the registry as fixed and list only three kinds of failure. Both need updating to mention registration and the unsupported-type error.

Tests should pin down several cases: an unknown stored type gives the new message with the value embedded; a type whose `getService` throws a `KDBizException` surfaces that exact exception; a registered custom class is returned for its type; and registering a class without a static `getService`, or with one returning a non-`APIService` type, is refused while the existing mapping for that type stays in place. A regression case should confirm that a `RESTFUL_API` tool still resolves to `RestfulAPIService` with `toolType` set on the request.

@@ -1,14 +1,18 @@
 /*
  * Picks the APIService implementation for a tool by reading the tool's stored type. It creates the
  * service through that class's static getService method, called by reflection, and attaches the
- * request. The tool record is read from cache; a missing record, an empty type or a failed
- * instantiation each end in a localized KDBizException.
+ * request. Further types can be registered, or built-in ones replaced, through registerService.
+ * The tool record is read from cache; a missing record, an empty type, a type without a registered
+ * service or a failed instantiation each end in a localized KDBizException, while a KDBizException
+ * raised by the service itself is passed through unchanged.
  */
 package kd.ai.gai.core.service.agent;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,7 +36,8 @@
 
 	/**
 	 * Type-to-class registry; INTERNAL_MCP is served by CosmicOpenAPIService and MCP_TOOL by
-	 * MCPService.
+	 * MCPService. Entries can be added or replaced at runtime through registerService; the last
+	 * registration for a type wins.
 	 */
 	private static Map<ToolType, Class<? extends APIService>> services = new ConcurrentHashMap<>(3);
 	static {
@@ -42,6 +47,27 @@
 		services.put(ToolType.INTERNAL_MCP, CosmicOpenAPIService.class);
 		services.put(ToolType.MCP_TOOL, MCPService.class);
 
+	}
+
+	/**
+	 * 注册或替换工具类型对应的service实现类，实现类必须提供返回APIService的public static getService方法
+	 * @param toolType
+	 * @param clazz
+	 */
+	public static void registerService(ToolType toolType, Class<? extends APIService> clazz) {
+		if (toolType == null || clazz == null) {
+			throw new KDBizException(ResManager.loadKDString("工具类型和服务类不能为空。", "ToolServiceFactory_4", "ai-gai-core", new Object[0]));
+		}
+		Method method;
+		try {
+			method = clazz.getMethod("getService");
+		} catch (NoSuchMethodException e) {
+			method = null;
+		}
+		if (method == null || !Modifier.isStatic(method.getModifiers()) || !APIService.class.isAssignableFrom(method.getReturnType())) {
+			throw new KDBizException(String.format(ResManager.loadKDString("服务类%s缺少返回APIService的静态getService方法。", "ToolServiceFactory_5", "ai-gai-core", new Object[0]), clazz.getName()));
+		}
+		services.put(toolType, clazz);
 	}
 
 	/**
@@ -57,20 +83,46 @@
 			throw new KDBizException(ResManager.loadKDString("无法获取工具类型信息。", "ToolServiceFactory_0", "ai-gai-core", new Object[0]));
 		}
 		ToolType toolType = ToolType.fromType(type);
-		Class<?> clazz = services.get(toolType);
-		Method method = null;
+		Class<? extends APIService> clazz = toolType == null ? null : services.get(toolType);
+		if (clazz == null) {
+			throw new KDBizException(String.format(ResManager.loadKDString("不支持的工具类型：%s。", "ToolServiceFactory_3", "ai-gai-core", new Object[0]), type));
+		}
 		try {
-			// getService is static, which is why it is invoked with a null target.
-			method = clazz.getMethod("getService");
-			APIService service = (APIService)method.invoke(null);
+			APIService service = createService(clazz);
 			// The resolved type is written onto the request before it is attached, so the service
 			// receives it already tagged.
 			request.setToolType(toolType);
 			service.setRequest(request);
 			return service;
+		} catch (KDBizException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new KDBizException(ResManager.loadKDString("无法调用服务类getService方法。", "ToolServiceFactory_1", "ai-gai-core", new Object[0]));
 		}
+	}
+
+	/**
+	 * 通过静态getService方法创建service对象，服务自身抛出的业务异常原样抛出
+	 *
+	 * @param clazz
+	 * @return
+	 */
+	private static APIService createService(Class<? extends APIService> clazz) throws ReflectiveOperationException {
+		// getService is static, which is why it is invoked with a null target.
+		Method method = clazz.getMethod("getService");
+		Object service;
+		try {
+			service = method.invoke(null);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof KDBizException) {
+				throw (KDBizException) e.getCause();
+			}
+			throw e;
+		}
+		if (service == null) {
+			throw new KDBizException(ResManager.loadKDString("无法调用服务类getService方法。", "ToolServiceFactory_1", "ai-gai-core", new Object[0]));
+		}
+		return (APIService) service;
 	}
 
 	/**
